The popup's title row can only be set up once. The first title call picks the layout and adds the header, and every later call only changes the text. A layout passed later is silently ignored, and nothing can take the title away again. Screens that reuse one popup for different prompts, with and without a heading, are stuck with whatever the first call produced.

It should be possible to switch an existing title to another layout, to remove it, and to ask whether one is shown and what it says. The default title layout should be settable, and existing title calls should behave as they do now.

Right now `setTitleText` does two jobs at once. If `headerView` is null, it inflates the requested layout, checks that the root is a `TextView`, blocks touches on it, and attaches it with `addHeaderView`. Because older ListView versions refuse headers while an adapter is attached, it first detaches the adapter and then reattaches `adapter2` afterwards. On every later call the null check fails, so only `headerView.setText(text)` runs. The field comment says this outright: the header lives for the popup's whole lifetime. The method comment says the layout only matters on the first call.

That is the gap. A caller who passes a different layout id on a second call gets no error and no effect. A caller who wants the title gone has no way to do it. `setTitle(null)` leaves an empty header row taking up space at the top of the list. The `titleLayout` field sits there as the default, but nothing can change it. Today one window gets `setTitle(R.string.exit_login)` right after construction, and other windows get no title at all. A popup that is kept and reused for several prompts cannot move between those two states.

I want the header to follow what the last title call asked for. If there is no header, a title call adds one. If there is a header with the same layout, the call changes the text only. If there is a header with a different layout, the call replaces it in place. A separate call removes it. To compare layouts I have to remember which layout the current header came from, so I add a `headerLayout` field. It is 0 while there is no header, which can never equal a real resource id.

The delicate part is what -1 means. Today -1 resolves to `titleLayout`, but after the first call it does not matter, because the layout is ignored. Suppose I kept "-1 means the default layout" and started honouring layouts on later calls. Then this sequence would change behaviour: `setTitleText("Exit", customLayout)` followed by `setTitle("Sign out")`. Today the result is the custom header with the text "Sign out". Under a naive rewrite, the second call would swap in the default layout. So -1 resolves to `headerLayout` when a header exists and to `titleLayout` otherwise. With that rule, `setTitle(CharSequence)` and `setTitle(@StringRes int)`, which both pass -1, keep a shown title's layout exactly as they do now. I say so in a comment on `setTitle(CharSequence)`.

For replacement, I could keep the header and re-inflate only its contents. But the header is the inflated root itself, a `TextView`, so there are no contents to swap. I could also change the existing view's style, but a layout can carry padding, background and text appearance that cannot be copied over reliably. Swapping the view is the honest choice. The swap reuses the existing detach-and-reattach dance: `setAdapter(null)`, then `removeHeaderView` for the old header if there is one, then `addHeaderView` for the new one, then `setAdapter(adapter2)`. Since the old header is removed before the new one is added, the title is still the only header, so it stays the first row.

Inflation and the `TextView` check move into a private `inflateHeader`, which both the first-time path and the replacement path use. I call it before touching the list or the fields. If a caller passes a layout whose root is not a `TextView`, the same `IllegalArgumentException` with the same message is thrown. Any header already shown stays attached, and `headerView` and `headerLayout` still describe it. Under the present lines that failure can only happen on the first call, so there was nothing to preserve. Now it can happen on a later call, and leaving the old title intact is the right outcome.

Removal needs no adapter dance. `removeHeaderView` is allowed while an adapter is attached, and the list keeps using its header wrapper. So `removeTitle` removes the view, clears `headerView`, and resets `headerLayout` to 0. When no title is shown, it returns early. A title call after that takes the `headerView == null` branch again. It adds a fresh header, and because `headerLayout` is 0 again, -1 resolves to `titleLayout` rather than to the removed header's layout.

Callers also need to know the state. `hasTitle` reports whether a header is attached. `getTitleText` returns the header's text, or null when there is none. I name it after `setTitleText` rather than calling it `getTitle`, to keep clear of anything the parent popup class might already define. `setDefaultTitleLayout` changes `titleLayout`. I considered rebuilding an existing header when the default changes, but then a header created with an explicit layout id that happens to equal the old default would be swapped unexpectedly. So the new default applies only to headers created later, and the comment says so. Passing -1 to it would otherwise store -1 and later make inflation fail, so -1 restores `R.layout.layout_popupwindow_title`, the value the field starts with.

Here is a worked example. Take `setTitleText("Exit", layoutA)` followed by `setTitleText("Confirm", layoutB)`. Under the present lines, the list has one header inflated from `layoutA` showing "Confirm", and `layoutB` is never inflated. Under the new lines, the second call sees that `headerLayout` is `layoutA`, which differs from `layoutB`. It inflates `layoutB`, removes the `layoutA` header, and adds the new one. The list still has exactly one header, now from `layoutB`, showing "Confirm". The menu items keep their adapter positions 0, 1, 2 and so on.

A second example: `setTitle(R.string.exit_login)`, then `removeTitle()`, then `setTitle("Again")`. After the first call, `getListView().getHeaderViewsCount()` is 1 and `hasTitle()` is true. After `removeTitle()`, the count is 0, `hasTitle()` is false, and `getTitleText()` is null. The third call adds a new default-layout header, so the count is 1 again and the text is "Again". Under the present lines the middle step simply does not exist.

Click handling does not move. The row listener still passes the adapter position, which never counted the header, so adding, swapping or removing a title does not shift the positions that item click listeners receive. `setItemLayout` still calls `createAdapter` and `setAdapter`. Its comment, that the title header stays on the list, remains true, and `setTitleText` still reattaches whatever `adapter2` currently holds. The touch-blocking listener moves unchanged into `inflateHeader`, so every header, first or replacement, stays non-clickable.

I also widen the class comment. It says the title row is optional, and should now say it can later be given another layout or removed. The field comment on `headerView` no longer claims the header lasts for the popup's lifetime. The comment on `setTitleText` describes all three cases.

A test should check that a second `setTitleText` call with a different layout leaves exactly one header, now of the new layout, in front of the items. A same-layout call and a -1 call should leave the header view instance unchanged. A non-`TextView` layout on a later call should throw and keep the previous header and its text. `removeTitle` should drop the header count to 0, do nothing when called twice, and let a following `setTitle` add a default-layout header. `setDefaultTitleLayout(-1)` should lead back to the built-in layout. Item click positions should be the same with and without a title.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup menu whose list holds text rows and thin separator rows, with an
- * optional non-clickable title row on top. Each constructor, and each setItemLayout call, creates
- * a fresh anonymous adapter and hands it to setAdapter, which reapplies any item list held by the
+ * optional non-clickable title row on top, which can later be given another layout or removed.
+ * Each constructor, and each setItemLayout call, creates a fresh anonymous adapter and hands it
+ * to setAdapter, which reapplies any item list held by the
  * parent class. Text rows are filled either by a caller's binder or, without one, treated as
  * Buttons that are reset to saved defaults wherever an item leaves a value at -1. Clicking a text
  * row reports to the listener set on the parent and then closes the popup.
@@ -30,9 +31,15 @@
 
 public class TitledItemPopupWindow extends AdapterPopupWindow<ItemBuilder> {
     /**
-     * Created by the first title call and kept as a ListView header for the popup's lifetime.
+     * Created by a title call and kept as a ListView header until the title is removed or a later
+     * title call asks for a different layout.
      */
     private TextView headerView;
+    /**
+     * The layout headerView was inflated from, or 0 while no header is attached.
+     */
+    @LayoutRes
+    private int headerLayout;
     @LayoutRes
     private int titleLayout = R.layout.layout_popupwindow_title;
     private BaseListAdapter<ItemBuilder> adapter2;
@@ -71,42 +78,75 @@
         return adapter2;
     }
 
+    /**
+     * Sets the layout used when a title call passes -1 and no header is attached yet. A header
+     * already on the list keeps its layout. Passing -1 restores the built-in title layout.
+     */
+    public void setDefaultTitleLayout(@LayoutRes int layoutId){
+        titleLayout = layoutId == -1 ? R.layout.layout_popupwindow_title : layoutId;
+    }
+
     public void setTitle(@StringRes int textRes) {
         setTitle(getContext().getText(textRes));
     }
 
+    /**
+     * Keeps the layout of a title that is already shown; otherwise the default title layout is
+     * used.
+     */
     public void setTitle(CharSequence text) {
         setTitleText(text,-1);
     }
 
     /**
-     * A layoutId of -1 picks the default title layout. The layout only matters on the first call;
-     * later calls just change the text of the existing header.
+     * A layoutId of -1 keeps the layout of the header already shown, or picks the default title
+     * layout when there is none. Without a header the call adds one; with a header of the same
+     * layout it only changes the text; with a header of another layout it replaces the header,
+     * which stays the first row of the list.
      */
     public void setTitleText(CharSequence text, @LayoutRes int layoutId){
         if (layoutId == -1){
-            layoutId = titleLayout;
-        }
+            layoutId = headerView != null ? headerLayout : titleLayout;
+        }
+        if (headerView == null || headerLayout != layoutId){
+            // Inflated first, so a layout that is rejected leaves the current header in place.
+            TextView newHeader = inflateHeader(layoutId);
+            // Older ListView versions reject addHeaderView once an adapter is attached, so the
+            // adapter is detached before the change and reattached after it.
+            getListView().setAdapter(null);
+            if (headerView != null){
+                getListView().removeHeaderView(headerView);
+            }
+            getListView().addHeaderView(newHeader);
+            getListView().setAdapter(adapter2);
+            headerView = newHeader;
+            headerLayout = layoutId;
+        }
+        headerView.setText(text);
+    }
+
+    /**
+     * Takes the title header off the list. Does nothing when no title is shown. A later title call
+     * adds a fresh header, using the default title layout when it passes -1.
+     */
+    public void removeTitle(){
         if (headerView == null){
-            View maybeHeaderView = LayoutInflater.from(getActivity()).inflate(layoutId, getListView(), false);
-            if (!(maybeHeaderView instanceof TextView)){
-                throw new IllegalArgumentException("布局文件必须以textView为根");
-            }
-            headerView = (TextView) maybeHeaderView;
-            //禁止点击效果
-            headerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-            // Older ListView versions reject addHeaderView once an adapter is attached, so the
-            // adapter is detached before the call and reattached after it.
-            getListView().setAdapter(null);
-            getListView().addHeaderView(headerView);
-            getListView().setAdapter(adapter2);
-        }
-        headerView.setText(text);
+            return;
+        }
+        getListView().removeHeaderView(headerView);
+        headerView = null;
+        headerLayout = 0;
+    }
+
+    public boolean hasTitle(){
+        return headerView != null;
+    }
+
+    /**
+     * Returns the text of the title header, or null when no title is shown.
+     */
+    public CharSequence getTitleText(){
+        return headerView == null ? null : headerView.getText();
     }
 
     public ItemBuilder getItem(int index){
@@ -120,6 +160,22 @@
     public void setItemLayout(@LayoutRes int layoutId, ItemBinder binder){
         createAdapter(layoutId, binder);
         setAdapter(adapter2);
+    }
+
+    private TextView inflateHeader(@LayoutRes int layoutId){
+        View maybeHeaderView = LayoutInflater.from(getActivity()).inflate(layoutId, getListView(), false);
+        if (!(maybeHeaderView instanceof TextView)){
+            throw new IllegalArgumentException("布局文件必须以textView为根");
+        }
+        TextView header = (TextView) maybeHeaderView;
+        //禁止点击效果
+        header.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        return header;
     }
 
     private void createAdapter(@LayoutRes final int layoutId, final ItemBinder binder){
